The crew form sends whatever is in the fields when the save button is tapped. A captain or mate can be created or updated with no name at all, or with a mistyped email, and the user only learns of it from a server error dialog, if one comes. The form should require a first and last name, and reject a malformed email if one is entered. It should point out the problem on the field itself and send nothing until it is fixed.

The floating action button's click listener goes straight to `saveCaptain`, `saveMate`, `updateCaptain` or `updateMate`. Each of these builds its body from `parameters()`, which copies the four fields as they are. Its doc comment says empty fields go out as "". Nothing on the client checks the input. A blank name or an address like "ana@" becomes a POST or PUT right away. The best outcome is a server rejection shown through `showErrorDialog`. The worst is a crew member with an empty name stored on the boat.

The check belongs at the single point where every save starts, which is the top of the button's `onClick`. I could put it inside `createMember` and `updateMember`, but those are network helpers that take a prepared JSON body. A form check doesn't fit there, and it would run after the choice between captain and mate, twice over. I also don't want to put it in each of the four save/update methods, because that repeats it. A subclass for anglers probably overrides `saveCaptain` and `saveMate`, so a check there would be skipped for it. That subclass inherits this listener and reads the same fields through `parameters()`, so it gets the same check, which is what the task wants for the shared form.

The check reports errors with `EditText.setError` on each bad field and moves focus to the first one, so the user sees every problem at once. It returns false, and `onClick` returns before any request is built. First and last name count as empty if they hold only whitespace, so I trim before testing. Email stays optional, because the form has always allowed it to be blank. If it is filled in, it has to match `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package, which needs one new import. The values sent are unchanged: `parameters()` still sends the untrimmed text, so the request body for valid input is exactly what it is today. Phone is not checked, because numbers come in too many forms to reject safely.

For example, with first name "  ", last name "Diaz" and email "", a tap today posts {"captain":{"first_name":"  ","last_name":"Diaz","email":"","phone":""}}. After the change, the first name field shows "First name is required", takes focus, and no request goes out. With "Ana", "Diaz" and "ana@", the email field shows "Enter a valid email address". With "Ana", "Diaz" and "ana@example.com", the same body as before is sent, and the response handler still sets RESULT_FIRST_USER and finishes.

A test should pin down three things. A tap with a blank first or last name makes no network call and leaves the activity open with an error on that field. A blank email is still accepted. A filled, valid form still produces the same request and result as before.

@@ -7,6 +7,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +54,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the required fields are filled in and the email looks valid.
+                if (!validateFields()) {
+                    return;
+                }
                 // A new member's type comes from the radio buttons. An existing member keeps its
                 // own type, because the radio group is hidden in edit mode.
                 if (crewMember == null) {
@@ -210,6 +215,37 @@
     }
 
     /**
+     * Checks the form before anything is sent. First and last name are required, and an email, if
+     * entered, must look like an address. Problems are shown on the fields themselves and the first
+     * invalid field gets focus.
+     */
+    boolean validateFields() {
+        EditText firstInvalid = null;
+        if (firstNameField.getText().toString().trim().isEmpty()) {
+            firstNameField.setError("First name is required");
+            firstInvalid = firstNameField;
+        }
+        if (lastNameField.getText().toString().trim().isEmpty()) {
+            lastNameField.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameField;
+            }
+        }
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four fields are sent as strings, with empty fields as "". A JSONException is ignored and
      * returns whatever keys were already added.
      */
